In the club ranking screen, the row-filling code and the tap handler look the same club up in the list again for every field they use. The distance and step texts are also fetched through a needlessly long chain. Make both places read plainly as working on one club, so that later changes to a row are easy to get right. What users see and what the member ranking screen receives must stay the same.

When a row is filled, every field starts again from clubRanks.get(position): ranking, icon address, name, mileage, steps and join flag. For a club with an icon address that is seven identical lookups, because the address is fetched once for the empty check and again for the image loader. The tap handler does the same on a smaller scale, with clubRanks.get(position - 1) written out once for getClubId and once for getClubName. Nothing is wrong with the results. The trouble is that a reader has to compare index expressions to be sure all these values belong to the same club, and a slip in one of them would mix two clubs in one row or one intent.

I want each method to take its club out of the list once, into a local ClubRank, and read the fields from that. In the tap handler this also gives the header offset a single home, so the remark about positions shifted by one can sit directly above the only line that subtracts. I could ask the parent view for the item at the tapped position instead, but that answers differently for a header position, giving null rather than an index exception, and this work should not alter behaviour. A field on the adapter would be worse, since the club only matters for the duration of one call.

The two unit texts have a related awkwardness. They go through getResources().getString(...) and then call toString() on something that is already a String. The activity's own getString returns the same resource text, and it can be called directly here because the code already uses the enclosing activity's getResources in the same unqualified way. The replace call has to stay exactly as it is: every "0" in the template is still swapped for the club's value, as the comment there says. If the template were "0 km" and the mileage "12.5", both the present and the new lines would produce "12.5 km".

Tapping list position 1 shows the other half. Today index 0 is read twice, and its id and name go out as clubId and club_name; afterwards index 0 is read once and the same two extras go out. A tap at position 0 would ask for index -1 and throw in either form, so I leave that alone. A join flag of "0" still selects bg_ranking_other and any other value bg_ranking_me, and a null flag or mileage would fail just as it does now.

Nothing outside these two methods needs to follow. AllRankingIndexActivity only starts this screen through an intent, and the class's public surface does not move. A useful test would fill the list with two clubs whose fields all differ, check that each row shows only its own club's values, and check that tapping the second club sends that club's id and name.

@@ -100,10 +100,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// list positions are shifted by one for the header view
+				ClubRank club = clubRanks.get(position - 1);
 				Intent inten = new Intent(ClubRankingIndexActivity.this,
 						ClubMemberRankingIndexActivity.class);
-				inten.putExtra("clubId", clubRanks.get(position - 1).getClubId());
-				inten.putExtra("club_name", clubRanks.get(position - 1).getClubName());
+				inten.putExtra("clubId", club.getClubId());
+				inten.putExtra("club_name", club.getClubName());
 				startActivity(inten);
 			}
 		});
@@ -244,25 +245,24 @@
 				viewHolder.tv_rankNo.setBackgroundResource(0);
 				break;
 			}
-			viewHolder.tv_rankNo.setText(clubRanks.get(position).getRanking());
-			if(AbStrUtil.isEmpty(clubRanks.get(position).getClubUrl())){
+			ClubRank club = clubRanks.get(position);
+			viewHolder.tv_rankNo.setText(club.getRanking());
+			if(AbStrUtil.isEmpty(club.getClubUrl())){
 				viewHolder.riv_icon.setBackgroundResource(R.drawable.head);
 			}else{
-				ImageLoader.getInstance().displayImage(clubRanks.get(position).getClubUrl(),
+				ImageLoader.getInstance().displayImage(club.getClubUrl(),
 						viewHolder.riv_icon, MyValueFix.waterfall);
 			}
-			viewHolder.tv_club.setText(clubRanks.get(position).getClubName());
+			viewHolder.tv_club.setText(club.getClubName());
 			// Every '0' character in the gpsline_total_km text is replaced by the club's mileage
 			// string, and steps are filled in the same way.
-			viewHolder.tv_km.setText(getResources()
-					.getString(R.string.gpsline_total_km).toString()
-					.replace("0", clubRanks.get(position).getMileage()));
-			viewHolder.tv_step.setText(getResources()
-					.getString(R.string.gpsline_total_step).toString()
-					.replace("0", clubRanks.get(position).getSteps()));
+			viewHolder.tv_km.setText(getString(R.string.gpsline_total_km)
+					.replace("0", club.getMileage()));
+			viewHolder.tv_step.setText(getString(R.string.gpsline_total_step)
+					.replace("0", club.getSteps()));
 			// Clubs whose join flag is the string "0" get the plain background; any other value
 			// gets the highlighted background.
-			if(clubRanks.get(position).getIfJoin().equals("0")){
+			if(club.getIfJoin().equals("0")){
 				viewHolder.rl_club.setBackgroundResource(R.drawable.bg_ranking_other);
 			}else{
 				viewHolder.rl_club.setBackgroundResource(R.drawable.bg_ranking_me);
